When JSON carries one of our coded enums by its constant name instead of its integer code, reading fails with a NumberFormatException. Gson itself writes map keys that way by default, so a map keyed by such an enum can be written but not read back. Reading should accept the constant's exact name too. Codes, written output and errors for unrecognised text should stay as they are.

Today read handles JSON null and then passes everything else to nextInt, looking the result up in idToValue. That covers plain numbers and quoted numbers, because Gson's reader parses a numeric string as an int. It does not cover text such as a constant's name: nextInt throws NumberFormatException and the whole document fails. This matters most for maps. Unless complex map key serialization is switched on, Gson writes a map key with String.valueOf, which for an ordinary enum is its name, and on reading it hands that key to the enum's adapter as a string. So the adapter cannot take back what Gson wrote for the same type.

I keep the integer path first and only turn to names when nextInt fails with NumberFormatException. Gson's reader does not consume a token it could not convert, so nextString still returns the same text afterwards. The alternative is to branch on a STRING token and parse the text myself, but then I would have to reproduce nextInt's own rules, for instance that "3.0" counts as 3. Trying the number first leaves all of that to Gson, and a Java identifier never parses as an int, so a name cannot be mistaken for a code.

For the name lookup I scan the keys of valueToId instead of adding a third map. Those keys are all the constants, including any that share a code with another, whereas idToValue would lose the earlier one. Enums are small and codes remain the normal form, so a short loop is enough. The cast to Enum is needed because T is only bounded by CodedValue, and I compare name() so that an overridden toString does not alter what is accepted. The flip side is that an enum with an overridden toString still will not round-trip as a default map key; that is a limit I accept.

Take an enum with a constant HOME whose code is 1. The string "HOME" gives a NumberFormatException at present and gives HOME afterwards. The string "1" and the number 1 give HOME both before and after. A number with no constant, say 99, still reads as null, since that lookup is unchanged. A misspelt "HOEM" matches no name, so I rethrow the original exception and do not quietly return null. A fractional number such as 1.5 ends the same way.

MatchClient registers EnumTypeAdapter.FACTORY on its builder, so it should gain the more tolerant reading without any change of its own. The file's opening comment and the class Javadoc both describe codes only, so they need to mention names. Tests should pin down a name read as a plain value, a map with enum keys going out and back, a quoted code, an unknown code giving null, an unknown name still throwing, and two constants sharing a code each being found by name.

@@ -1,7 +1,8 @@
 /*
  * Converts enums that implement CodedValue to and from their integer code for Gson. FACTORY
  * accepts only CodedValue subtypes other than the interface itself and builds an adapter that
- * fills two lookup maps from the enum constants once, so read and write are plain map lookups.
+ * fills two lookup maps from the enum constants once, so reading and writing a code are plain map
+ * lookups. Reading also accepts the name of a constant, which is found by a scan of the constants.
  */
 package com.zentafen.android.networklib.model.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes {@link CodedValue} enums as their integer code.
+ * Reads and writes {@link CodedValue} enums as their integer code. The name of a constant is
+ * accepted on reading as well, because Gson writes enum map keys by name by default.
  */
 public class EnumTypeAdapter<T extends CodedValue> extends TypeAdapter<T> {
 
@@ -58,10 +60,33 @@
             reader.nextNull();
             return null;
         } else {
-            Integer val = reader.nextInt();
+            Integer val;
+            try {
+                val = reader.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the token in place, so it can still be read as text.
+                T named = findByName(reader.nextString());
+                if (named == null) {
+                    throw e;
+                }
+                return named;
+            }
             // A code that matches no constant reads as null rather than throwing.
             return idToValue.get(val);
         }
+    }
+
+    /**
+     * Returns the constant declared with exactly this name, or null if there is none.
+     */
+    private T findByName(String name) {
+        // valueToId holds every constant, even those that share a code.
+        for (T x : valueToId.keySet()) {
+            if (((Enum<?>) x).name().equals(name)) {
+                return x;
+            }
+        }
+        return null;
     }
 
     @Override
